An OutlineIndents object goes through a half-finished state when it is read from a property: it first gets an empty flag set, which is thrown away and swapped for the flags that were read. Its two public constructors also fill the object in separate ways, and one of them silently leaves the flags unset. Please simplify construction so that every instance is complete once created, its flags and indents are never reassigned, and the state is set in one spot. Results, exceptions and messages must stay as they are for all existing callers.

The class holds two pieces of state, bits and indents, and today both are ordinary mutable fields written through the private setters setBits and setIndents. Nothing in the type says when those setters may run. To learn that the values settle after creation, I have to trace each call: two in the array constructor, one in the constructor that takes a count, and one more in fromProperty.

The call in fromProperty is the awkward one. The method reads the count byte, the 24 bits and the floats, and at that point it has everything an instance needs. It then calls the array constructor, which has no parameter for bits and so creates a blank BitArray of 24, and immediately overwrites that with the set it read. The blank one is built only to be dropped, and a comment has to explain why.

The second source of noise is that the constructors do not share anything. The array constructor validates, sets the indents and sets the bits. The one taking a byte and an array only sets the indents, so its count is ignored and getBits returns null on such an instance. That may well be an oversight, but it is a public constructor and I don't treat a refactor as the moment to change what it yields. What I can do is make the null explicit rather than something a reader infers from an absent call.

The root cause is simply that there is no constructor accepting both values. Once a private one exists that takes the indents and the bits and assigns them, all three creation paths can go through it, the setters have no remaining purpose, and both fields can be final. The compiler then guarantees what the reader has to check by hand today.

I considered having fromProperty keep using the array constructor and only tidying around it, but then bits can't be final, because the swap must still happen. I also considered a public constructor with both parameters. That widens the surface for no known need and would raise the question of whether it should validate, so private is the better fit. The parameter order, indents then bits, also keeps it clearly apart from the existing pair of a byte and an array.

Delegation has one wrinkle: a call to this(...) has to be the first statement, so the null and length checks can't sit in front of it in the array constructor. I move them into a small static helper that returns the array it was given, and call it in the argument position. Arguments are evaluated left to right, so the checks still run before the blank BitArray is made, just as they run before it now. A null array still gives ArgumentNullException for rgIndents, and an array of 256 entries still gives ArgumentOutOfRangeException with the same text, while 255 entries still pass.

fromProperty will no longer pass through those checks, so I need to be sure that loses nothing. The array there is allocated with a length of count & 0xFF, which can't be null and can't exceed 255. Neither check can ever fire on that path at present, so skipping them changes no outcome. The comment beside the mask currently leans on the constructor's limit, so it has to be reworded to say that the mask itself keeps the length within what the public constructor accepts.

Take a property with id 7186 whose count byte is 0xC8. Under the present lines the mask gives 200, the loop reads 200 floats, the constructor accepts 200 entries and builds a blank set of 24, and setBits then puts the read bits in its place. Under the new lines the same 200 floats and the same bits are read in the same order, and the instance is created once with both. getIndents and getBits return equal content either way. A count byte of 0 gives an empty array in both versions, with the bits still taken from the data.

For the other constructor, take a count of 2 with an array of three floats. Today the instance holds all three floats and null bits, and that is precisely what delegating with an explicit null produces. A null array is likewise still accepted there without complaint, because the private constructor does not check anything. I want its comment to say that plainly, so nobody assumes validation happens at that level, and I add a short remark on getBits about when it is null. That matters because newVectorEntry in TagValueFactory writes the result of getBits straight out.

The order of reads has to stay untouched: count, then bits, then floats. That is the stored layout, and I keep the bits in a local variable, read before the loop, rather than folding the read into the constructor call, where argument order would make it happen after the floats. The width of 24 appears both where the blank set is made and where the stored set is read; those two must agree, so I give the number a single named constant.

Final fields fix the references, not the contents. The array is still stored without a copy and getIndents still hands out that same array, so a caller that modifies it affects the instance as before. Making defensive copies would be a change in behaviour and is a separate question. The comment at the top of the source also describes building through the validating constructor and swapping the bits in, which stops being true, so it has to describe the single step instead.

Tests should pin the behaviour that must survive. I would check that fromProperty on a small property returns the stored bits and floats, and that a count byte above 127 yields the unsigned number of floats. For the constructors, I would cover null, 255 and 256 entries, a blank bit set after the array constructor, and null bits with an untouched array after the one taking a count. A property id other than 7186 should still raise ArgumentException. None of this needs access to the private constructor, which is a good sign that the change is invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Models up to 255 float indent distances plus a 24-bit flag set, all read from one binary
  * property. fromProperty checks the property id, reads a count byte, then the 24 bits, then that
- * many floats, in that order. It builds the instance through the validating constructor and then
- * swaps in the bits it read. Equality compares only the indent values, element by element, and
- * ignores the bits.
+ * many floats, in that order, and builds the instance once all of them are read. The bits and the
+ * indent array are handed over together at construction and are never replaced afterwards. Equality
+ * compares only the indent values, element by element, and ignores the bits.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -18,27 +18,49 @@
 
 public class OutlineIndents implements Equatable<OutlineIndents>
 {
-    private BitArray bits;
-    private float[] indents;
+    // Width of the flag set, both for a blank one and for one read from a property.
+    private static final int BIT_COUNT = 24;
+
+    private final BitArray bits;
+    private final float[] indents;
 
     /**
-     * Rejects null or more than 255 entries, then starts with a blank 24-bit set that fromProperty
-     * may later replace.
+     * Rejects null or more than 255 entries and gives the instance a blank 24-bit set.
      */
     public OutlineIndents(float[] rgIndents)
+    {
+        this(checkIndents(rgIndents), new BitArray(BIT_COUNT));
+    }
+
+    /**
+     * Ignores the count, does not check the array and leaves the bits null.
+     */
+    public OutlineIndents(byte count, float[] rgIndents)
+    {
+        this(rgIndents, null);
+    }
+
+    /**
+     * The one place where the state is set; the public constructors and fromProperty all end up
+     * here. Keeps both arguments as given, without a check or a copy.
+     */
+    private OutlineIndents(float[] indents, BitArray bits)
+    {
+        this.indents = indents;
+        this.bits = bits;
+    }
+
+    /**
+     * Returns the given array, so that it can be checked while calling another constructor.
+     */
+    private static float[] checkIndents(float[] rgIndents)
     {
         if (rgIndents == null)
             throw new ArgumentNullException("rgIndents");
         if (rgIndents.length > 255)
             throw new ArgumentOutOfRangeException("rgIndents", "rgIndents MUST NOT contain more than 255 items");
 
-        setIndents(rgIndents);
-        setBits(new BitArray(24));
-    }
-
-    public OutlineIndents(byte count, float[] rgIndents)
-    {
-        setIndents(rgIndents);
+        return rgIndents;
     }
 
     public byte getCount()
@@ -48,24 +70,17 @@
         return (byte) getIndents().length;
     }
 
+    /**
+     * Null if the instance was made with the constructor that takes a count.
+     */
     public BitArray getBits()
     {
         return bits;
     }
 
-    private void setBits(BitArray value)
-    {
-        bits=value;
-    }
-
     public float[] getIndents()
     {
         return indents;
-    }
-
-    private void setIndents(float[] value)
-    {
-        indents=value;
     }
 
     public static OutlineIndents defaults()
@@ -109,6 +124,10 @@
         return true;
     }
 
+    /**
+     * Rejects any property whose id is not 7186. Reads the count, the bits and the floats first and
+     * then creates the instance in a single step.
+     */
     public static OutlineIndents fromProperty(Tag property)
     {
         if (property.getPropertyId().getValue() != 7186)
@@ -116,15 +135,12 @@
 
         PropertyReader reader = new PropertyReader(property.getData().getBytes());
         byte count = reader.readByte();
-        BitArray bits = reader.readBits(24);
+        BitArray bits = reader.readBits(BIT_COUNT);
         // The count byte is masked to 0..255, so a stored 0xC8 gives 200 floats instead of a
-        // negative size, and the constructor's 255 limit always holds.
+        // negative size, and the array never exceeds the 255 entries that checkIndents allows.
         float[] indents = new float[count & 0xFF];
         for (int i = 0; i < indents.length; i++)
             indents[i] = reader.readFloat();
-        OutlineIndents ret = new OutlineIndents(indents);
-        // Replaces the blank 24-bit set made by the constructor with the bits read from the data.
-        ret.setBits(bits);
-        return ret;
+        return new OutlineIndents(indents, bits);
     }
 }
